This outbound-request detail row can produce its query field list, but it cannot take in the rows that query returns. Every caller has to map the sixteen returned values onto the setters by position on its own. A shifted or short row then quietly puts values into the wrong fields. The quantity is only available as text, so each caller also parses it itself. The class should build itself from a returned row in the same order as its keys, reject rows of the wrong length, and offer the quantity as a number. Its stored text, equality and key list must not change.

Today the class does two unrelated things. It holds sixteen String fields for one detail line of an outsourced outbound request, and getKeys returns a comma-separated list of the query keys for those fields. The two are tied together only by a comment. The getKeys javadoc says the sixteen entries follow the field declarations one for one, and that a new field needs its key added in the same position. Nothing in the code depends on that pairing. The key text lives in two concatenated literals, and the only way to fill an instance from outside the package is to call the setters one by one.

So the work of turning a query row into an instance happens outside the class. Every place that runs this query has to know that position 4 is the batch number text and position 11 is the quantity, and then call the right setter for each. If one caller gets the order wrong, or the query returns fifteen values because a key was misspelled, nothing complains. The fields simply hold the wrong data. This row type is the one thing that knows the order, so the mapping belongs here.

My plan is to make the key order a single piece of data the class uses in both directions. I move the sixteen keys into a private static final String array. getKeys becomes String.join(",", KEYS), and a new static fromRow(List<?>) walks the same array by index. The joined text has to match the old literal exactly, because the server query probably depends on it. Joining "FEntity_FEntryID", "FEntity_FSeq", … "FUnitId.FName", "FSpecification", … "FMemo" with commas gives the same string the two literals produced, including the boundary between FUnitId.FName and FSpecification. The old comment about the trailing comma on the first literal no longer applies, so it goes away and the javadoc is rewritten to describe the array.

I considered an alternative: keep getKeys as it is and have fromRow split its result on commas. That would still need a separate position-to-setter table. It would also parse a string the class itself wrote, which is backwards. With the array, KEYS.length gives the expected row size directly. The comment on the array then tells the next person to add both the key and a matching case in the index-to-setter switch.

For that switch I use a private instance method, assignByIndex(int, String). It has one case per position and calls the existing setters, so the setters stay the only place fields are written. The default case throws IllegalArgumentException. It cannot be reached from fromRow, since the loop runs from 0 to KEYS.length - 1. It guards against the array and the switch drifting apart when someone adds a key without adding a case. I thought about reflection keyed on field names, but the dotted keys such as FLot.FNumber do not match the flattened names such as FLotFNumber, so a name-based lookup would need its own table anyway. An explicit switch is plainer.

Values in a query row are probably not all strings. Ids and quantities tend to come back as numbers. Every field here is a String, so fromRow has to turn each value into text, and that conversion sets what equals will compare later. Null stays null, which matches the documented behaviour that two nulls are equal and null against a value is not. A BigDecimal is written with toPlainString, so a quantity that arrives as new BigDecimal("1E+1") is stored as "10" rather than "1E+1". Everything else goes through String.valueOf. A Double 10.0 therefore becomes "10.0", and an Integer 10 becomes "10".

That brings up the quantity itself. The field comment already warns that "10" and "10.0" are unequal under equals. I am not changing that. equals, hashCode and toString stay as they are, and the stored text stays exact. What is missing is a supported way to read the number. I add outQtyAsDecimal(). It returns null when the quantity is null or only whitespace, and otherwise returns new BigDecimal on the trimmed text. For "10.0" it gives a BigDecimal with scale 1. For "10" it gives one with scale 0. compareTo returns 0 for the two, so a caller comparing quantities gets the numeric answer the field comment says equals cannot give. Text that is not a number, such as "abc", raises NumberFormatException. I prefer that to returning null, because null already means "no quantity" and a typo should not pass as one.

I deliberately avoid the get prefix on that method. The class is a plain bean with getters, and it may be serialized by a bean-style mapper somewhere. A getOutQtyDecimal would probably show up there as a new property. outQtyAsDecimal does not look like a property, so any serialized form of this object keeps its current shape. For the same reason the key array is static and private and has no getter.

fromRow fails loudly on bad input. A null row raises IllegalArgumentException("row must not be null"). A row of the wrong size raises one whose message gives both counts. For a fifteen-value row the message reads "row has 15 values but 16 keys are expected". Longer rows are rejected the same way, because extra values just as surely mean the row does not belong to these keys. I also add fromRows, which maps a whole result list in order. A null list gives an empty ArrayList so a caller can iterate straight away. A single bad row stops the call with the exception from fromRow, not a partly filled list, since a quietly dropped line of an outbound request is worse than a visible failure. Its parameter type, List<? extends List<?>>, accepts a List<List<Object>> without casts.

Here is a concrete row: the sixteen values "1001", "1", "WW0001", null, null, "2002", "M-01", "Bolt", "3", "pcs", "M8", BigDecimal "1E+1", "", "5", "Main", null. fromRow gives an instance with FEntity_FEntryID "1001", FBILLNO "WW0001", FLot and FLotFNumber null, FOutQty "10", FMtoNo "" and FMemo null. outQtyAsDecimal on it returns 10. Today the same outcome needs thirteen setter calls written by hand, one for each non-null value, and the quantity written as plain text by the caller.

A few comments need updating. The file header says a caller fills an instance through the setters. It should now mention fromRow and outQtyAsDecimal, and it should say the class keeps no mutable shared state, since there is now a static array that is never modified. The field comment on FOutQty should point to the numeric reader. The setter javadoc should note that fromRow goes through the setters after converting values to text, so that "stores the value as is" stays accurate. java.math.BigDecimal, java.util.ArrayList and java.util.List are new imports.

Nothing a current caller relies on changes. getKeys keeps its name, its return type and its exact text. It is still an instance method, but it now builds a new string on each call where the two literals gave one compile-time constant. The fields, getters, setters, equals, canEqual, hashCode and toString are untouched, so existing instances compare, hash and print exactly as before.

A test should pin these points. getKeys must equal the former literal character for character. fromRow on a sixteen-value row must put each value in the field at its position, checked through the getters, with BigDecimal "1E+1" becoming "10" and Double 10.0 becoming "10.0". Rows of fifteen and seventeen values must be rejected, and so must a null row. fromRows(null) must return an empty list, and it must preserve order. outQtyAsDecimal must return null for null and for "  ", compare equal for "10" and "10.0", and throw for "abc". Two rows built by fromRow from the same values must still be equal and have the same hashCode.

@@ -1,13 +1,19 @@
 /*
  * Holds one detail row of an outsourced outbound request as plain String values, and getKeys
  * supplies the matching query field list. A caller asks getKeys for the comma-separated field
- * names, fetches rows with them and fills an instance through the setters. The getters then feed
- * equals, hashCode and toString, which all walk the same sixteen fields in declaration order.
- * Every field, quantity included, is kept as text, so comparison and hashing work on exact strings
- * rather than on numeric values. The class keeps no shared state and needs no call order beyond
- * setting fields before reading them.
+ * names, fetches rows with them and either fills an instance through the setters or hands each
+ * row to fromRow, which maps the values by position onto the fields in the same order as the keys.
+ * The getters then feed equals, hashCode and toString, which all walk the same sixteen fields in
+ * declaration order. Every field, quantity included, is kept as text, so comparison and hashing
+ * work on exact strings rather than on numeric values; outQtyAsDecimal reads the quantity as a
+ * number when a caller needs one. The class keeps no mutable shared state and needs no call order
+ * beyond setting fields before reading them.
  */
 package com.calsavex.smartwarehousing.web.kingDee.vo;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 金蝶—工序外委出库
@@ -32,7 +38,7 @@
     String FSpecification;//规格型号
     /**
      * Kept as a String, so two rows with quantities "10" and "10.0" are not equal under equals
-     * even though the numbers match.
+     * even though the numbers match. outQtyAsDecimal reads it as a number for numeric comparison.
      */
     String FOutQty;//出库数量
     String FMtoNo;//物料跟踪号
@@ -41,17 +47,37 @@
     String FMemo;//备注
 
     /**
-     * Builds the field list anew on each call and returns the same text every time. Its sixteen
-     * entries follow the field declarations one for one, and dotted entries such as FLot.FNumber
-     * line up with flattened fields such as FLotFNumber. A new field needs its key added here in
-     * the same position to keep that pairing.
+     * Query keys in the order the query returns its values. The sixteen entries follow the field
+     * declarations one for one, and dotted entries such as FLot.FNumber line up with flattened
+     * fields such as FLotFNumber. getKeys joins them and fromRow maps values by the same positions,
+     * so a new field needs its key added here in the same position and a matching case in
+     * assignByIndex.
+     */
+    private static final String[] KEYS = {
+            "FEntity_FEntryID",
+            "FEntity_FSeq",
+            "FBILLNO",
+            "FLot",
+            "FLot.FNumber",
+            "FMaterialId",
+            "FMaterialId.FNumber",
+            "FMaterialName",
+            "FUnitId",
+            "FUnitId.FName",
+            "FSpecification",
+            "FOutQty",
+            "FMtoNo",
+            "FStockID",
+            "FStockID.FName",
+            "FMemo"
+    };
+
+    /**
+     * Builds the comma-separated field list anew on each call from KEYS and returns the same text
+     * every time.
      */
     public String getKeys(){
-        // The first literal ends with a comma, so joining it to the second keeps FUnitId.FName and
-        // FSpecification as separate keys.
-        String keys="FEntity_FEntryID,FEntity_FSeq,FBILLNO,FLot,FLot.FNumber,FMaterialId,FMaterialId.FNumber,FMaterialName,FUnitId,FUnitId.FName," +
-                "FSpecification,FOutQty,FMtoNo,FStockID,FStockID.FName,FMemo";
-        return keys;
+        return String.join(",", KEYS);
     }
 
     /**
@@ -123,8 +149,24 @@
     }
 
     /**
+     * Reads FOutQty as a number. Returns null when the quantity is null or only whitespace, and
+     * otherwise parses the trimmed text, so "10" and "10.0" both give values that compareTo treats
+     * as equal. Text that is not a decimal number raises NumberFormatException. The stored String
+     * and equals are left as they are. The name avoids the get prefix so bean-style serializers do
+     * not pick it up as an extra property.
+     */
+    public BigDecimal outQtyAsDecimal() {
+        final String qty = this.getFOutQty();
+        if (qty == null) return null;
+        final String text = qty.trim();
+        if (text.isEmpty()) return null;
+        return new BigDecimal(text);
+    }
+
+    /**
      * Setters store the given value as is, with no trimming or checks, so null or empty text is
-     * kept unchanged and later compared exactly.
+     * kept unchanged and later compared exactly. fromRow goes through them too, after turning each
+     * row value into text.
      */
     public void setFEntity_FEntryID(final String FEntity_FEntryID) {
         this.FEntity_FEntryID = FEntity_FEntryID;
@@ -188,6 +230,71 @@
 
     public void setFMemo(final String FMemo) {
         this.FMemo = FMemo;
+    }
+
+    /**
+     * Builds an instance from one query row whose values come in the order of getKeys. Each value
+     * is turned into text: null stays null, a BigDecimal is written in plain notation so no
+     * exponent appears, and anything else goes through String.valueOf. A null row or one whose
+     * size differs from the number of keys raises IllegalArgumentException, because a shifted row
+     * would put values into the wrong fields without any sign.
+     */
+    public static KingDeeGetSPOutStockNoticeDetailVo fromRow(final List<?> row) {
+        if (row == null) {
+            throw new IllegalArgumentException("row must not be null");
+        }
+        if (row.size() != KEYS.length) {
+            throw new IllegalArgumentException("row has " + row.size() + " values but " + KEYS.length + " keys are expected");
+        }
+        final KingDeeGetSPOutStockNoticeDetailVo vo = new KingDeeGetSPOutStockNoticeDetailVo();
+        for (int i = 0; i < KEYS.length; i++) {
+            vo.assignByIndex(i, toText(row.get(i)));
+        }
+        return vo;
+    }
+
+    /**
+     * Builds one instance per row through fromRow, keeping the row order. A null list gives an
+     * empty list; a bad row stops the whole call with the exception from fromRow.
+     */
+    public static List<KingDeeGetSPOutStockNoticeDetailVo> fromRows(final List<? extends List<?>> rows) {
+        final List<KingDeeGetSPOutStockNoticeDetailVo> result = new ArrayList<>();
+        if (rows == null) return result;
+        for (final List<?> row : rows) {
+            result.add(fromRow(row));
+        }
+        return result;
+    }
+
+    private static String toText(final Object value) {
+        if (value == null) return null;
+        if (value instanceof BigDecimal) return ((BigDecimal) value).toPlainString();
+        return String.valueOf(value);
+    }
+
+    /**
+     * Stores a value through the setter for the key at the given position in KEYS.
+     */
+    private void assignByIndex(final int index, final String value) {
+        switch (index) {
+            case 0: setFEntity_FEntryID(value); break;
+            case 1: setFEntity_FSeq(value); break;
+            case 2: setFBILLNO(value); break;
+            case 3: setFLot(value); break;
+            case 4: setFLotFNumber(value); break;
+            case 5: setFMaterialId(value); break;
+            case 6: setFMaterialIdFNumber(value); break;
+            case 7: setFMaterialName(value); break;
+            case 8: setFUnitId(value); break;
+            case 9: setFUnitIdFName(value); break;
+            case 10: setFSpecification(value); break;
+            case 11: setFOutQty(value); break;
+            case 12: setFMtoNo(value); break;
+            case 13: setFStockID(value); break;
+            case 14: setFStockIDFName(value); break;
+            case 15: setFMemo(value); break;
+            default: throw new IllegalArgumentException("no field for key index " + index);
+        }
     }
 
     /**
